The message row binding repeats itself for the contact icon. Each of the three recipient types has its own branch that sets the icon visible and loads an icon through TariffUtils, and only the source number differs. The recipient type is also looked up again for every comparison. The left/right alignment is likewise a five-line if/else for what is a single choice. Adding or changing a recipient type means copying a whole branch. Please make bindView shorter and easier to extend. Every row must show exactly what it shows today: the same icons, visibility and alignment.

Today bindView ends with two decisions written out longhand. The first picks the gravity. It declares rightLeftAlign uninitialised, then assigns Gravity.RIGHT when messageFromMe is true and Gravity.LEFT otherwise, and applies it to both sendTimeView and textView. The second picks the contact icon. It is an if/else-if chain over fragment.recipient.recipientType. PASSENGER, TAXI and DISPATCHING each set iconView to VISIBLE and call setImageResource(TariffUtils.iconForSource(n)) with n being 1, 3 and 2. The final else sets the icon to GONE.

The weakness is in the icon chain. The three known branches are identical apart from the number handed to iconForSource. The expression fragment.recipient.recipientType is also dereferenced up to three times. The real content of that chain is a small mapping from recipient type to source number, and today that mapping is buried among view calls. Anyone adding a fourth type has to copy two view calls along with the comparison, and the "visibility is set in every branch" rule only holds as long as everyone copies correctly.

I want to split the mapping from the view work. A private static helper, iconSourceFor(OpponentType), will run the same comparisons in the same order and return 1, 3 or 2. When no type matches it returns a sentinel constant, NO_ICON_SOURCE, set to -1. bindView then reads the recipient type once, asks for the source, and has one two-way branch. On the sentinel it sets GONE. Otherwise it sets VISIBLE and loads TariffUtils.iconForSource(iconSource). The parameter type is OpponentType because the comparisons are against OpponentType constants, so the field is probably of that type. That still has to be checked when compiling. The helper keeps recipientType.equals(...) rather than ==, just as the code does today.

I considered two alternatives. A switch would need OpponentType to be an enum, and the existing use of equals suggests that may not be safe to assume. A map from type to source would build a collection just to replace three comparisons. Returning a nullable Integer instead of a sentinel would work too, but the rest of the file deals in plain ints. Only 1, 2 and 3 are ever returned as real sources, so -1 cannot collide with them. The sentinel is compared only inside this class and is never passed to iconForSource. The gravity choice gets folded into a single final ternary, which keeps the variable final and reads as the one decision it is.

Behaviour should not move. Take a row bound while recipientType is TAXI. Today the first comparison fails and the second succeeds, so the icon is VISIBLE with iconForSource(3). Under the new lines iconSourceFor fails PASSENGER, matches TAXI and returns 3. That is not NO_ICON_SOURCE, so the icon becomes VISIBLE with iconForSource(3). Now take a type that matches none of the three. Today the else branch sets GONE and loads no image. Now the helper returns -1, the sentinel branch sets GONE, and setImageResource is not called. For alignment, a row with from_me equal to 0 gives messageFromMe false and Gravity.LEFT both before and after. A from_me of 5 gives true and Gravity.RIGHT.

Now the edge cases. If recipientType were null, today the first equals call throws a NullPointerException. The helper makes the same call on the same reference first, so the same exception still comes from the same comparison. Recycled rows still get their visibility set on every bind, because both arms of the new branch set it. I move that fact into the comment above the block, since the old comment sat inside the else branch that disappears. The order of view calls inside the visible arm stays the same: visibility first, then the image.

Nothing outside this class is affected. The constructor keeps its signature, so MessageListFragment still builds the adapter with (MessageListFragment.this, getActivity(), inflater). MessageViewHolder still receives this adapter in newView. The helper and constant are private, and bindView and newView keep their public signatures.

A test should pin the mapping directly. iconSourceFor should return 1 for PASSENGER, 3 for TAXI, 2 for DISPATCHING and NO_ICON_SOURCE for anything else. A binding test with a one-row cursor should check that iconView is GONE for an unknown type, and VISIBLE with the TAXI icon after rebinding the same view for TAXI. That also covers the recycled-row case. It should also assert RIGHT gravity for a non-zero from_me and LEFT for zero.

@@ -29,6 +29,9 @@
   final MessageListFragment fragment;
 
   final LayoutInflater inflater;
+
+  /** Returned by iconSourceFor when a recipient type has no contact icon. */
+  private static final int NO_ICON_SOURCE = -1;
 
   MessageListAdapter(MessageListFragment fragment, Context context, LayoutInflater inflater) {
     // A null cursor with flags 0 means no auto-requery and no content observer; reloads have to
@@ -67,36 +70,21 @@
     // from_me is stored as an integer; any non-zero value counts as sent by the user.
     final boolean messageFromMe = c.getInt(c.getColumnIndexOrThrow("from_me")) != 0;
 
-    final int rightLeftAlign;
-
     // Own messages are aligned right and others left; time and text get the same gravity so they
     // line up.
-    if (messageFromMe) {
-      rightLeftAlign = Gravity.RIGHT;
-    } else {
-      rightLeftAlign = Gravity.LEFT;
-    }
+    final int rightLeftAlign = messageFromMe ? Gravity.RIGHT : Gravity.LEFT;
 
     holder.sendTimeView.setGravity(rightLeftAlign);
     holder.textView.setGravity(rightLeftAlign);
 
-    // Show contact icon
-    if (fragment.recipient.recipientType.equals(OpponentType.PASSENGER)) {
+    // Show contact icon; unknown recipient types hide it. Visibility is set on every bind because
+    // rows are reused.
+    final int iconSource = iconSourceFor(fragment.recipient.recipientType);
+    if (iconSource == NO_ICON_SOURCE) {
+      holder.iconView.setVisibility(View.GONE);
+    } else {
       holder.iconView.setVisibility(View.VISIBLE);
-      holder.iconView
-          .setImageResource(TariffUtils.iconForSource(1));
-    } else if (fragment.recipient.recipientType.equals(OpponentType.TAXI)) {
-      holder.iconView.setVisibility(View.VISIBLE);
-      holder.iconView
-          .setImageResource(TariffUtils.iconForSource(3));
-    } else if (fragment.recipient.recipientType.equals(OpponentType.DISPATCHING)) {
-      holder.iconView.setVisibility(View.VISIBLE);
-      holder.iconView
-          .setImageResource(TariffUtils.iconForSource(2));
-    } else {
-      // Unknown recipient types hide the icon; visibility is set in every branch because rows are
-      // reused.
-      holder.iconView.setVisibility(View.GONE);
+      holder.iconView.setImageResource(TariffUtils.iconForSource(iconSource));
     }
   }
 
@@ -116,4 +104,19 @@
 
     return rootView;
   }
+
+  /**
+   * Maps a recipient type to the source value passed to TariffUtils.iconForSource, or
+   * NO_ICON_SOURCE when that type has no contact icon.
+   */
+  private static int iconSourceFor(OpponentType recipientType) {
+    if (recipientType.equals(OpponentType.PASSENGER)) {
+      return 1;
+    } else if (recipientType.equals(OpponentType.TAXI)) {
+      return 3;
+    } else if (recipientType.equals(OpponentType.DISPATCHING)) {
+      return 2;
+    }
+    return NO_ICON_SOURCE;
+  }
 }
